The class reader trusts the class header and the class attributes far more than the class-file format allows. A wrong magic number is never looked at. An interface or this_class index of 0 ends in a NullPointerException, and an index past the pool gives only a bare index message. A long in the last pool slot fails the same way. Illegal modifier combinations, duplicate interfaces, and repeated SourceFile, InnerClasses, EnclosingMethod, Signature or annotation attributes pass silently. Every such file should be rejected with a ClassFormatError that names the faulty item and index, so the loader never gets half-checked data. The existing wording of the rejection messages may change.

The constructor reads the magic number and throws it away, as its own comment says. A buffer that is not a class file is therefore parsed as one until something breaks. What breaks and how depends on the bytes. The constant magic_number is declared in the class but never compared against anything. Checking the first four bytes against it is the first and cheapest part of rejecting non-class input, and the message can carry the value read in hex.

The constant pool loop handles tags 5 and 6 by writing ConstantPoolData.EMPTY into constant_pool_tmp[++ci]. If a long or double sits in the last slot, that write goes past the array. The comment before the loop openly relies on the IndexOutOfBoundsException being turned into a ClassFormatError by the catch at the end of the constructor. The resulting message is whatever the runtime puts into the exception. Take a pool count of 20 with a Long at index 19. Today the reader fails with a ClassFormatError carrying an array-bounds text about index 20. I want an explicit test, ci + 1 >= constant_pool_len, that throws "Long or double constant at index 19 has no second slot in a pool of 20 entries" before the write. The comment above the loop then has to say so.

The header is the worst part. this_class is fetched as constant_pool_tmp[this_class_index] without a range check. Index 0 yields null, and the condition that follows dereferences this_class.type, so the reader throws a NullPointerException. The catch clauses only cover EOFException, IOException and IndexOutOfBoundsException, so the NPE escapes to the loader as is. Interfaces behave the same way, and the comment in the loop even admits it. Out-of-range indices go through the IndexOutOfBoundsException path and lose all context about which item was at fault. When the tag is wrong, the two messages "Invalid reference into constant pool" and "Invalid reference into the constant pool" do not say whether the culprit is this_class, super_class or which interface.

I could add a null test next to each lookup. That would repeat the same three checks at every index the reader follows, and the EnclosingMethod and SourceFile handling would still be missed. I prefer one private lookup, poolEntry(index, tag, what), that checks 1 <= index < length and compares orig_type_pool[index] with the expected tag. It then returns the entry or throws a ClassFormatError built from the what text. Using orig_type_pool rather than the entry's type field matters here. The parse loop leaves orig_type_pool at 0 for the second slot of a long or double. So a reference into such a slot fails the tag test, and I can word that message specifically, without depending on what type EMPTY carries. Slot 0 is already excluded by the range test. A tag of 0 on an index of 1 or more can then only mean such a second slot, because the loop writes every parsed entry's tag there and a parsed tag of 0 is probably refused when the entry is read. A companion, poolString(index, what), requires tag 1 and returns strings[index]. That array already holds the text that resolve() gave for every Utf8 entry in the second pool pass, so the text callers get does not change.

With these two helpers, this_class is fetched as a tag 7 entry and its name as a Utf8, which the reader needs anyway for the checks that follow. super_class keeps its documented meaning: index 0 still leaves it null, and getSuperClassName still reports null for it. But the format only lets java/lang/Object omit a superclass, so any other class with index 0 is now rejected. When a superclass is present, an interface must name java/lang/Object there. Both rules need the names, which poolString provides. Then super_class.resolved is set as before.

Each interface is fetched through poolEntry with its position in the what text. Its name is collected so that duplicates can be caught by name. Two separate Class entries may carry the same Utf8 text, so comparing entries would miss them. The quadratic scan is fine, because interface lists are short. Take a pool count of 20 and the interface at position 0 given as index 0. Today that throws a NullPointerException. With the new lookup it throws "interface entry 0 refers to constant pool index 0 outside 1..19". An index of 25 in the same file today gives a ClassFormatError with only the array-bounds text. Now it reads "interface entry 0 refers to constant pool index 25 outside 1..19".

Modifier checks belong right after access_flags and this_class are read. The flags must be checked as the file states them, and later the InnerClasses handling may rewrite access_flags through setRealAccessFlags and the Synthetic attribute ORs in 0x1000. I reject ACC_FINAL with ACC_ABSTRACT and a final interface. For version 49 files, which the reader already marks with one_dot_five_or_higher, I also reject ACC_ANNOTATION without ACC_INTERFACE and ACC_ENUM on an interface. Those two bits have no meaning in the older versions the reader accepts, so the checks stay behind that flag. I deliberately do not demand ACC_ABSTRACT on interfaces, because early compilers left it off and the reader accepts major version 45.

The class attributes loop overwrites fields whenever an attribute repeats. source_file_name, inner_class_indices, emethod_name and signature all take the last one seen. The comment on annotations describes the replacement as the behaviour. The format allows at most one SourceFile, InnerClasses, EnclosingMethod and Signature attribute per class, and at most one annotations attribute of each visibility. So a repeat is a malformed file, not a preference. Six local booleans and a helper, checkSingleAttribute, which throws "Multiple X attributes in class C" on a second sighting, cover this. The class name comes from getClassName, which is safe here because this_class has already been validated. The annotations comment has to change to state the new rule. The custom version attribute, type 17, and the Synthetic attribute keep their current handling.

The SourceFile attribute today indexes constant_pool_tmp directly, and only when toolkit.includeSourceFile() is true. A bad index therefore goes unnoticed in the other configuration. I want the index checked as a Utf8 in both cases, with the name kept only when the toolkit asks for it. So source_file_name still stays null when the toolkit says no. The difference is that a malformed attribute is now refused regardless of the toolkit setting.

EnclosingMethod follows method_index and class_index with no checks at all. method_index is supposed to be a NameAndType entry, tag 12 in the class-file format, whose hi_bytes and lo_bytes name Utf8 entries. class_index has to be a Class entry. Going through poolEntry and poolString keeps the assembled text unchanged for good files: "a/b/Outer" with "run" and "()V" still gives "a.b.Outer*run()V". A method_index of 0 still maps to "<clinit>()V". A bad index now produces a message that names the EnclosingMethod part at fault, instead of a NullPointerException or whatever resolve() makes of an unrelated entry.

I leave the String constant pass and the member-reference handling in createConstants alone. Those indices run through checkStaticConstraints first, which probably validates them already, and adding checks there would only duplicate it. The IndexOutOfBoundsException catch also stays, because field, method and attribute parsing in other classes may still rely on it. The file's header comment, which says read and index errors are turned into ClassFormatError, should be widened to say that the magic number, the class modifiers and the header and attribute references are checked too.

Callers see three kinds of difference. Some files that loaded before are now refused: wrong magic, non-Object classes without a superclass, duplicate interfaces, repeated attributes, illegal modifiers, and bad SourceFile indices even when the source name is not kept. Failures that used to surface as NullPointerException now arrive as ClassFormatError. And the two "Invalid reference" messages are replaced by descriptive ones. Well-formed classes produce exactly the same fields, and getClassName, getSuperClassName and getInterfaceNames are untouched.

Tests should pin down each rejection with its message. Cases to cover: a buffer starting with 0xcafebaff, a Double in the last pool slot, this_class 0, an interface index of 0 and one past the pool, an interface index pointing at the second half of a long, a super_class of 0 on a class other than java/lang/Object, two interfaces with the same name from different Class entries, ACC_FINAL|ACC_ABSTRACT, and duplicate SourceFile and RuntimeVisibleAnnotations attributes. Version 48 files with the 0x2000 bit set must still load. One more test should confirm that an ordinary class, and java/lang/Object with super index 0, load with the same names and flags as today.

@@ -1,7 +1,9 @@
 /*
  * Parses a Java class file in the constructor, filling the public fields with the header, the
  * constant pool, the class and super references, the interfaces, the fields, the methods and the
- * class attributes, and turning read and index errors into ClassFormatError. The constant pool is
+ * class attributes. The magic number, the class modifiers and every constant pool reference made
+ * by the header and the class attributes are checked, and read and format errors become
+ * ClassFormatError naming the faulty item. The constant pool is
  * read in three passes: raw entries, then Utf8 strings with static checks, then String constants
  * bound to their text. After construction, resolve links each method and createConstants splits
  * the pool into a word array and a pointer pool on a PercClass, recording each entry's new slot in
@@ -89,8 +91,12 @@
     public ClassReader(DataInputStream dis, Verifier verifier, PercToolkit toolkit) {
         this.toolkit = toolkit;
         try {
-            // magic number, not checked
-            dis.readInt();
+            int magic = dis.readInt();
+
+            if (magic != magic_number) {
+                throw new ClassFormatError("Bad magic number 0x" + Integer.toHexString(magic));
+            }
+
             int minor_version = dis.readUnsignedShort();
             int major_version = dis.readUnsignedShort();
 
@@ -117,9 +123,8 @@
             int constant_pool_len = constant_pool_tmp.length;
             strings = new String[constant_pool_len];
 
-            // A long or double advances ci an extra step; one in the last slot writes past the
-            // array, and the IndexOutOfBoundsException becomes a ClassFormatError in the catch
-            // below.
+            // A long or double advances ci an extra step; one in the last slot has no room for
+            // its second half and is rejected before anything is written past the array.
             for (int ci = 1; ci < constant_pool_len; ci++) {
                 ConstantPoolData cpdt = constant_pool_tmp[ci] = new ConstantPoolData(dis);
 
@@ -129,6 +134,10 @@
                     case 5:
                     case 6:
                         // 8-byte constants take two slots; the second one is empty.
+                        if (ci + 1 >= constant_pool_len) {
+                            throw new ClassFormatError("Long or double constant at index " + ci + " has no second slot in a pool of " + constant_pool_len + " entries");
+                        }
+
                         constant_pool_tmp[++ci] = ConstantPoolData.EMPTY;
                         break;
                     case 9:
@@ -174,17 +183,34 @@
             access_flags = dis.readChar();
 
             this_class_index = dis.readUnsignedShort();
-            this_class = constant_pool_tmp[this_class_index];
-
-            // Index 0 reads the unused slot 0, leaving super_class null, the case
-            // getSuperClassName reports for a class without a superclass.
-            super_class = constant_pool_tmp[dis.readUnsignedShort()];
-
-            if (((super_class != null) && (super_class.type != 7)) || (this_class.type != 7)) {
-                throw new ClassFormatError("Invalid reference into constant pool");
-            }
-
-            if (super_class != null) {
+            this_class = poolEntry(this_class_index, 7, "this_class");
+
+            String this_name = poolString(this_class.hi_bytes, "this_class name");
+
+            // The flags are checked as the file states them, before InnerClasses or Synthetic
+            // attributes adjust them.
+            checkClassFlags(this_name);
+
+            // Index 0 leaves super_class null, the case getSuperClassName reports for a class
+            // without a superclass; only java/lang/Object may declare no superclass.
+            int super_index = dis.readUnsignedShort();
+
+            if (super_index == 0) {
+                super_class = null;
+
+                if (this_name.equals("java/lang/Object") == false) {
+                    throw new ClassFormatError("Class " + this_name + " declares no superclass");
+                }
+            } else {
+                super_class = poolEntry(super_index, 7, "super_class");
+
+                String super_name = poolString(super_class.hi_bytes, "super_class name");
+
+                // An interface must extend java/lang/Object.
+                if (((access_flags & 0x0200) != 0) && (super_name.equals("java/lang/Object") == false)) {
+                    throw new ClassFormatError("Interface " + this_name + " has superclass " + super_name + " instead of java/lang/Object");
+                }
+
                 // assume valid
                 super_class.resolved = true;
             }
@@ -193,13 +219,19 @@
 
             interfaces = new ConstantPoolData[interface_count];
 
+            String[] interface_names = new String[interface_count];
+
             for (int ii = 0; ii < interfaces.length; ii++) {
-                interfaces[ii] = constant_pool_tmp[dis.readUnsignedShort()];
-
-                // Each interface index must name a Class entry; index 0 gives null here and throws
-                // a NullPointerException instead.
-                if (interfaces[ii].type != 7) {
-                    throw new ClassFormatError("Invalid reference into the constant pool");
+                // Each interface index must name a Class entry; index 0 and indices outside the
+                // pool are rejected like any other bad reference.
+                interfaces[ii] = poolEntry(dis.readUnsignedShort(), 7, "interface entry " + ii);
+                interface_names[ii] = poolString(interfaces[ii].hi_bytes, "interface entry " + ii + " name");
+
+                // Two Class entries may carry the same name, so duplicates are found by name.
+                for (int ij = 0; ij < ii; ij++) {
+                    if (interface_names[ij].equals(interface_names[ii])) {
+                        throw new ClassFormatError("Duplicate interface " + interface_names[ii] + " in class " + this_name);
+                    }
                 }
 
                 interfaces[ii].resolved = true;
@@ -228,6 +260,14 @@
             }
 
             int attribute_len = dis.readUnsignedShort();
+
+            // The format allows at most one of each of these attributes per class.
+            boolean seen_source = false;
+            boolean seen_inner = false;
+            boolean seen_enclosing = false;
+            boolean seen_signature = false;
+            boolean seen_visible = false;
+            boolean seen_invisible = false;
 
             // Each attribute is dispatched on the numeric type from ADUnresolved.resolve: 0 source
             // file, 6 inner classes, 22 enclosing method, 17 version, 18 annotations, 21
@@ -237,12 +277,19 @@
                 byte ad_type = ad.getType();
 
                 if (ad_type == 0) {
+                    seen_source = checkSingleAttribute(seen_source, "SourceFile");
+
+                    // The index is checked even when the name is not kept.
+                    String source_name = poolString(((ADSource)ad).getSourceName(), "SourceFile attribute");
+
                     if (toolkit.includeSourceFile()) {
                         // The source file name is kept only when the toolkit asks for it;
                         // otherwise it stays null.
-                        source_file_name = constant_pool_tmp[((ADSource)ad).getSourceName()].resolve();
+                        source_file_name = source_name;
                     }
                 } else if (ad_type == 6) {
+                    seen_inner = checkSingleAttribute(seen_inner, "InnerClasses");
+
                     ADInnerClasses aic = (ADInnerClasses)ad;
 
                     inner_class_indices = aic.getIndices();
@@ -253,17 +300,18 @@
                     // access flags.
                     aic.setRealAccessFlags(this, constant_pool_tmp, class_name);
                 } else if (ad_type == 22) {
+                    seen_enclosing = checkSingleAttribute(seen_enclosing, "EnclosingMethod");
+
                     ADEnclosing ae = (ADEnclosing)ad;
                     String mdesc;
 
-                    // method_index points to a NameAndType entry, whose hi_bytes and lo_bytes are
-                    // the name and descriptor indices, giving for example "run()V".
+                    // method_index points to a NameAndType entry (tag 12), whose hi_bytes and
+                    // lo_bytes are the name and descriptor indices, giving for example "run()V".
                     if (ae.method_index != 0) {
-                        int mname_index = constant_pool_tmp[ae.method_index].hi_bytes;
-                        int mtype_index = constant_pool_tmp[ae.method_index].lo_bytes;
-
-                        String mname = constant_pool_tmp[mname_index].resolve();
-                        String mtype = constant_pool_tmp[mtype_index].resolve();
+                        ConstantPoolData nat = poolEntry(ae.method_index, 12, "EnclosingMethod method");
+
+                        String mname = poolString(nat.hi_bytes, "EnclosingMethod method name");
+                        String mtype = poolString(nat.lo_bytes, "EnclosingMethod method descriptor");
 
                         mdesc = mname + mtype;
                     } else {
@@ -271,8 +319,8 @@
                         mdesc = "<clinit>()V";
                     }
 
-                    int enclosing_index = constant_pool_tmp[ae.class_index].hi_bytes;
-                    String enclosing_class = constant_pool_tmp[enclosing_index].resolve();
+                    ConstantPoolData enclosing = poolEntry(ae.class_index, 7, "EnclosingMethod class");
+                    String enclosing_class = poolString(enclosing.hi_bytes, "EnclosingMethod class name");
 
                     // For enclosing class "a/b/Outer" and method "run()V" this yields
                     // "a.b.Outer*run()V".
@@ -302,14 +350,16 @@
                     ADAnnotations aa = (ADAnnotations)ad;
                     PercAnnotation[] pas = aa.getPercAnnotations();
 
-                    // A later annotations attribute of the same visibility replaces the earlier
-                    // array.
+                    // At most one annotations attribute of each visibility is allowed.
                     if (aa.invisible == true) {
+                        seen_invisible = checkSingleAttribute(seen_invisible, "RuntimeInvisibleAnnotations");
                         invisible_annotations = pas;
                     } else {
+                        seen_visible = checkSingleAttribute(seen_visible, "RuntimeVisibleAnnotations");
                         annotations = pas;
                     }
                 } else if (ad_type == 21) {
+                    seen_signature = checkSingleAttribute(seen_signature, "Signature");
                     signature = ((ADSignature)ad).getSignature();
                 } else if (ad_type == 7) {
                     // ACC_SYNTHETIC
@@ -340,6 +390,76 @@
      * the constructor passes the class name for context.
      */
     public void resolveUnknownAttribute(AttributeData ad, ConstantPoolData[] constants, String classType) throws IOException {
+    }
+
+    /**
+     * Returns the pool entry at index after checking that the index lies inside the pool and that
+     * the entry carries the expected tag. The second slot of a long or double has tag 0 in
+     * orig_type_pool and is rejected with its own wording. The message names what referred to
+     * the entry, for example "interface entry 1 refers to constant pool index 40 outside 1..31".
+     */
+    private ConstantPoolData poolEntry(int index, int tag, String what) {
+        int len = constant_pool_tmp.length;
+
+        if ((index < 1) || (index >= len)) {
+            throw new ClassFormatError(what + " refers to constant pool index " + index + " outside 1.." + (len - 1));
+        }
+
+        byte found = orig_type_pool[index];
+
+        if (found != tag) {
+            String slot = (found == 0) ? "the second slot of a long or double" : "an entry with tag " + found;
+
+            throw new ClassFormatError(what + " refers to constant pool index " + index + ", " + slot + ", where tag " + tag + " is required");
+        }
+
+        return constant_pool_tmp[index];
+    }
+
+    /**
+     * Returns the text of the Utf8 entry at index, as stored in strings during parsing, after the
+     * same checks as poolEntry.
+     */
+    private String poolString(int index, String what) {
+        poolEntry(index, 1, what);
+
+        return strings[index];
+    }
+
+    /**
+     * Throws if an attribute allowed once per class has already been seen; returns true so the
+     * caller can record the sighting.
+     */
+    private boolean checkSingleAttribute(boolean seen, String attribute_name) {
+        if (seen == true) {
+            throw new ClassFormatError("Multiple " + attribute_name + " attributes in class " + getClassName());
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects class modifier combinations the class-file format forbids: ACC_FINAL with
+     * ACC_ABSTRACT, a final interface and, from version 49 on, ACC_ANNOTATION without
+     * ACC_INTERFACE or ACC_ENUM on an interface. Interfaces without ACC_ABSTRACT are accepted,
+     * since early compilers omitted it.
+     */
+    private void checkClassFlags(String class_name) {
+        boolean is_interface = (access_flags & 0x0200) != 0;
+        boolean is_abstract = (access_flags & 0x0400) != 0;
+        boolean is_final = (access_flags & 0x0010) != 0;
+        boolean bad = (is_final && is_abstract) || (is_interface && is_final);
+
+        if (one_dot_five_or_higher) {
+            boolean is_annotation = (access_flags & 0x2000) != 0;
+            boolean is_enum = (access_flags & 0x4000) != 0;
+
+            bad = bad || (is_annotation && !is_interface) || (is_interface && is_enum);
+        }
+
+        if (bad) {
+            throw new ClassFormatError("Illegal class modifiers in class " + class_name + ": 0x" + Integer.toHexString(access_flags));
+        }
     }
 
     public final StackDepthInfo[] getStackDepthInfo(int index) {
